The incoming bubble always offers a reply button: every time a message is bound, the button is made visible again. A screen that shows these bubbles where answering makes no sense, such as a read-only one, has no lasting way to turn it off. Let a screen switch replying off and on per bubble view, surviving rebinding and taking effect at once. Replying stays on by default.

Today setTalkInfo calls replyButton.setVisibility(View.VISIBLE) with no condition. If a screen hides the button itself, the next bind brings it back, and since these views are probably recycled in a list, that bind comes soon. The only way around it would be to hide the button again after every setTalkInfo call, which is easy to forget and spreads the rule over callers. The view already decides the button's visibility, so the choice belongs there.

I add a replyEnabled flag, true from the start, with a public setReplyEnabled, and let one small private method turn the flag into VISIBLE or GONE. Both the setter and setTalkInfo go through that method, so a change shows at once and a later bind respects it. I considered reading the choice from the ReplyListener, which the view already holds, but a new method there would touch every implementer, and whether replying is allowed is a property of the screen and not of one message. An extra constructor argument would fix the choice at creation, which does not suit a screen that changes its mind while open.

Hiding the button is not quite enough. Android can post a click from a touch, so one may still arrive just after the button goes away, and onReplyClicked is public and static, so it can be called directly. It therefore has to check the flag as well. I test replyEnabled before UiUtil.canClick(), because canClick probably remembers the time of the last accepted click, and an ignored reply should not use up that slot. With the flag on, the condition comes down to the present one, in the same order.

Take a view on which setReplyEnabled(false) is called before a message is bound. Under the present lines there is no such call, and binding leaves the button VISIBLE; a click with non-null data and canClick() true goes on to the listener. Under the new lines binding leaves it GONE, and the same click stops at the flag. If the setter is never called, the flag is true, binding gives VISIBLE, and clicks behave as they do now. Calling setReplyEnabled(true) later shows the button again without a new bind, and its click listener is still the one from the last bind, because setTalkInfo keeps wiring it either way.

The setter touches replyButton directly, so it relies on that view existing once construction is done; that is probably so, but I still have to check it in the parent class. The ReplyListener stays required with replies off, since setSenderName needs it, and the class comment must mention the new switch. Tests should pin down the default, a bind after switching off, switching back on without a bind, and that a click while off reaches neither canClick() nor onReply.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming bubble with a reply button. setTalkInfo hides the extra view, shows the reply
- * button, shows the indicator when a ChatCursor asks for it, and wires the button to
- * onReplyClicked. The ReplyListener supplies the fallback sender name and receives replies. It
+ * button unless setReplyEnabled(false) turned replies off, shows the indicator when a ChatCursor
+ * asks for it, and wires the button to onReplyClicked. The ReplyListener supplies the fallback
+ * sender name and receives replies. Whether or not replies are on, it
  * must be set, through setMReplyListener or the two-argument constructor, before setSenderName or
  * a reply click; otherwise those throw an uninitialized-property exception.
  */
@@ -17,6 +18,7 @@
 
     private final int[] profileIcons = {R.drawable.ic_profile_02, R.drawable.ic_profile_03, R.drawable.ic_profile_04, R.drawable.ic_profile_05, R.drawable.ic_profile_06};
     private ReplyListener listener;
+    private boolean replyEnabled = true;
 
 
     public final void setMReplyListener( ReplyListener replyListener) {
@@ -24,11 +26,24 @@
         this.listener = replyListener;
     }
 
+    /**
+     * Turns replying on or off for this view. The button is shown or hidden at once, and the
+     * choice is kept when another message is bound. Replies are on by default.
+     */
+    public final void setReplyEnabled(boolean enabled) {
+        this.replyEnabled = enabled;
+        applyReplyVisibility();
+    }
+
+    private void applyReplyVisibility() {
+        replyButton.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void setTalkInfo(TalkInfo data) {
         super.setTalkInfo(data);
         extraView.setVisibility(View.GONE);
-        replyButton.setVisibility(View.VISIBLE);
+        applyReplyVisibility();
         if (data instanceof ChatCursor) {
             // 0 and 8 are View.VISIBLE and View.GONE; a null showIndicator is not TRUE, so it
             // hides the indicator.
@@ -90,8 +105,9 @@
 
     public static void onReplyClicked(TalkInfo data, TargetConfirmView targetConfirmView) {
         Intrinsics.checkNotNullParameter(targetConfirmView, "");
-        // Does nothing for null data or when UiUtil.canClick() returns false.
-        if (UiUtil.canClick() && data != null) {
+        // Does nothing when replies are off, for null data, or when UiUtil.canClick() returns
+        // false. replyEnabled comes first so that an ignored click never reaches canClick().
+        if (targetConfirmView.replyEnabled && UiUtil.canClick() && data != null) {
 
             ReplyListener mReplyListener = targetConfirmView.listener;
             if (mReplyListener == null) {
